The NB_SIGNATAIRES_OM and NB_SIGNATAIRES_ETAT_FRAIS parameters only distinguish "0" (no signataire) from "1" (one, the default). Any other value prints every signataire found. An établissement that wants two or three names on the ordre de mission or the état de frais cannot ask for that. Which signataire is kept when only one is wanted is also unpredictable. A numeric value should print at most that many signataires. The ones kept should be the most relevant: those on a line's own entité budgétaire before those on its CR, following the order of the mission's lines.

Today `limiter` reads the parameter as text and checks it against two exact values. "0" returns an empty array. A null value or "1" keeps only `individus.get(0)` when there is more than one. Everything else returns the whole list. So a value such as "2" is treated like "N": all signataires are printed. The class comment already announces "0, 1 ou N", but it offers no way to ask for a bounded number above one.

The second weakness follows from the first. "The first" signataire, or "the first n", only means something if the list has a defined order. `signataires` builds one `EOOrQualifier` over all conditions and runs a single fetch with a null sort ordering. The order of the returned records is whatever the database gives back. In `getSignatairesCR`, the qualifier for the exact entité of a line and the qualifier for its CR level (same UB and CR, null sous-CR) are mixed into that one OR. So with NB_SIGNATAIRES_OM left at its default, the one name printed may come from the CR level even when someone is registered on the line's own entité. A numeric limit built on top of this would cut an arbitrary list, so both concerns have to be solved together.

My plan is to make the order explicit by running one fetch per condition, in the order the conditions are given, and concatenating the results. `individus` already keeps only the first occurrence of each individu through `containsObject`. Once the records arrive in priority order, deduplication automatically keeps each person at their most specific position. For the CR variant I build the exact-entité conditions and the CR-level conditions in two separate arrays while walking `ebsDeLaMission`. I then pass the exact ones first and the CR-level ones after, so every line's own entité comes before any CR. For the UB branch of `getSignataireOrdoOuDelegueParTypeSignImpression` the conditions are already one per entité, in mission-line order. The per-condition fetch gives them that order without any change there.

I considered keeping the single OR fetch and sorting the records afterwards by how specific their `toEb` is. That would mean reading `orgCr` and `orgSouscr` on each record and ranking them. It repeats in Java what the qualifiers already express, and it still cannot tie a CR-level record back to the line that motivated it. Adding a sort ordering to the fetch specification does not help either, because no attribute expresses the level. Fetching per condition costs one round trip per condition, but a mission has few budget lines, and the code stays a direct reading of the priority.

With the per-condition loop, the `EOOrQualifier` import is no longer used, so it goes. The empty-conditions guard in `signataires` also becomes unnecessary: an empty loop already returns an empty array, which matches today's result of `new NSArray<EOGenericRecord>()`. The method comment changes to say that results follow the order of the conditions.

For the count, `limiter` turns the parameter into a maximum through a small helper. A null value still means 1. A non-negative integer means that number. Anything that does not parse, or parses to a negative number, means no limit, as it does today. When the maximum is positive and smaller than the list, I return `individus.subarrayWithRange(new NSRange(0, maximum))`. That needs the `NSRange` import from Foundation, which the file already uses for `NSArray`.

I deliberately do not trim the value before parsing. Today " 0" falls into the "all" branch, and I want existing stored values to keep their meaning except where the task explicitly changes it. The values that change are those that parse to a non-negative integer, other than "0" and "1" themselves: "2" or "3" used to mean all and now mean at most two or three. That is exactly the requested difference. Forms like "00" or "+1" will now parse as numbers. I accept that as consistent with "a number means that many". "N", "TOUS" or any text keep meaning all.

Take a mission whose two lines sit on entités A and B, both under the same UB and CR. Individu P is registered on A, Q on the CR level, and R on B, with NB_SIGNATAIRES_OM = "2". Today, `getSignataireCRPourOrdreDeMission` returns P, Q and R in database order, and "2" prints all three. With the new lines, the conditions run as A, B, CR-of-A, CR-of-B, so the list is P, R, Q and the limit keeps P and R.

With the parameter absent in the same case, today's result is whichever of the three the OR fetch returns first. Tomorrow it is always P. If only Q exists, both versions print Q.

Callers are unaffected in their signatures. The payment controller still passes the mission and the type, and still gets an `NSArray<EOIndividuUlr>` for the ORDONNATEURS_CR and ORDONNATEURS_UB report parameters. `getLibelleAffichageSignataires` is untouched and joins the names in list order, so the printed order now follows the priority. The ETAB branch still uses `fetchAll` with no sort ordering. Its order stays as it is, and only the numeric limit newly applies to it. The class comment is rewritten to describe the accepted values and the ordering, since "0, 1 ou N" no longer covers numbers above one.

A test should pin down the following behaviour of `limiter` over a list of three individus. "0" yields none. A null value and "1" yield the first. "2" yields the first two in order. "5" yields all three. "N", "-1" and a non-numeric string yield all three.

For `getSignatairesCR`, a test with one signataire on a line's entité and another on its CR should check two things. With the default parameter, the entité one is returned. An individu registered on both levels should appear only once, at the entité position. When a line's entité has no sous-CR, both conditions match the same record, and the test should also confirm that this does not produce duplicates.

@@ -4,10 +4,10 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
-import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSRange;
 
 import org.zalmerix.application.client.eof.EOIndividuUlr;
 import org.zalmerix.application.common.utilities.CocktailFinder;
@@ -24,7 +24,10 @@
  * Signataires imprimés sur l'ordre de mission et l'état de frais, lus dans les signataires que
  * l'application gère (par entité budgétaire, et par service pour l'établissement), selon les
  * paramètres de l'exercice de la mission : ORDONNATEUR (UB ou ETAB) et le nombre de signataires
- * à afficher, NB_SIGNATAIRES_OM / NB_SIGNATAIRES_ETAT_FRAIS (0, 1 ou N ; 1 par défaut).
+ * à afficher, NB_SIGNATAIRES_OM / NB_SIGNATAIRES_ETAT_FRAIS : 0 pour aucun, 1 (par défaut) pour
+ * le premier, un nombre n pour les n premiers au plus, toute autre valeur (N) pour tous. Les
+ * signataires sont pris du plus précis au plus général : ceux de l'entité budgétaire d'une ligne
+ * avant ceux de son CR, dans l'ordre des lignes de la mission.
  */
 public class FactorySignataires {
 
@@ -92,20 +95,23 @@
 	}
 
 	/**
-	 * Les signataires inscrits sur l'entité budgétaire d'une ligne de la mission ou sur son CR (même
-	 * UB et CR, sans sous-CR).
+	 * Les signataires inscrits sur l'entité budgétaire d'une ligne de la mission, puis ceux inscrits
+	 * sur son CR (même UB et CR, sans sous-CR).
 	 */
 	private static NSArray<EOIndividuUlr> getSignatairesCR(EOEditingContext edc, EOMission mission, TypeSignataireImpression type) {
+		NSMutableArray<EOQualifier> lignes = new NSMutableArray<EOQualifier>();
 		NSMutableArray<EOQualifier> crs = new NSMutableArray<EOQualifier>();
 		for (EOEb eb : ebsDeLaMission(edc, mission)) {
-			crs.addObject(CocktailFinder.getQualifierEqual("toEb", eb));
+			lignes.addObject(CocktailFinder.getQualifierEqual("toEb", eb));
 			NSMutableArray<EOQualifier> niveauCr = new NSMutableArray<EOQualifier>();
 			niveauCr.addObject(CocktailFinder.getQualifierEqual("toEb.orgUb", eb.orgUb()));
 			niveauCr.addObject(CocktailFinder.getQualifierEqual("toEb.orgCr", eb.orgCr()));
 			niveauCr.addObject(CocktailFinder.getQualifierNullValue("toEb.orgSouscr"));
 			crs.addObject(new EOAndQualifier(niveauCr));
 		}
-		return limiter(edc, mission, type, individus(signataires(edc, type, crs)));
+		NSMutableArray<EOQualifier> conditions = new NSMutableArray<EOQualifier>(lignes);
+		conditions.addObjectsFromArray(crs);
+		return limiter(edc, mission, type, individus(signataires(edc, type, conditions)));
 	}
 
 	private static NSArray<EOEb> ebsDeLaMission(EOEditingContext edc, EOMission mission) {
@@ -118,13 +124,17 @@
 		return ebs;
 	}
 
-	/** Les signataires du document qui vérifient l'une des conditions ; aucun sans condition. */
+	/**
+	 * Les signataires du document qui vérifient l'une des conditions, dans l'ordre des conditions
+	 * (ceux de la première d'abord) ; aucun sans condition.
+	 */
 	@SuppressWarnings("unchecked")
 	private static NSArray<EOGenericRecord> signataires(EOEditingContext edc, TypeSignataireImpression type, NSArray<EOQualifier> conditions) {
-		if (conditions.isEmpty()) {
-			return new NSArray<EOGenericRecord>();
+		NSMutableArray<EOGenericRecord> signataires = new NSMutableArray<EOGenericRecord>();
+		for (EOQualifier condition : conditions) {
+			signataires.addObjectsFromArray(edc.objectsWithFetchSpecification(new EOFetchSpecification(type.entite, condition, null)));
 		}
-		return edc.objectsWithFetchSpecification(new EOFetchSpecification(type.entite, new EOOrQualifier(conditions), null));
+		return signataires;
 	}
 
 	private static NSArray<EOIndividuUlr> individus(NSArray<? extends EOGenericRecord> signataires) {
@@ -138,15 +148,29 @@
 		return individus;
 	}
 
-	/** Aucun signataire si le paramètre vaut "0", le premier s'il vaut "1" (par défaut), tous sinon. */
+	/**
+	 * Aucun signataire si le paramètre vaut "0", le premier s'il vaut "1" (par défaut), les n premiers
+	 * au plus s'il vaut un nombre n, tous sinon.
+	 */
 	private static NSArray<EOIndividuUlr> limiter(EOEditingContext edc, EOMission mission, TypeSignataireImpression type, NSArray<EOIndividuUlr> individus) {
 		String nombre = ParametresFinder.getValue(edc, mission.idExercice(), type.parametreNombre);
-		if ("0".equals(nombre)) {
+		int maximum = nombre == null ? 1 : nombreMaximum(nombre);
+		if (maximum == 0) {
 			return new NSArray<EOIndividuUlr>();
 		}
-		if ((nombre == null || "1".equals(nombre)) && individus.size() > 1) {
-			return new NSArray<EOIndividuUlr>(individus.get(0));
+		if (maximum > 0 && individus.size() > maximum) {
+			return individus.subarrayWithRange(new NSRange(0, maximum));
 		}
 		return individus;
 	}
+
+	/** Le nombre de signataires fixé par la valeur du paramètre ; -1 s'il n'en fixe pas (tous). */
+	private static int nombreMaximum(String nombre) {
+		try {
+			int maximum = Integer.parseInt(nombre);
+			return maximum >= 0 ? maximum : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
